A result bundle read as kind 0 can open a category, an item or a URL from the home page, but it cannot lead to the customer's orders or account screen. Such an action is silently ignored today. Please support "orders" and "account" as values of "action_type". They should follow the existing rule that only a logged-in customer reaches those screens. Results for kind 1 and the account button must keep working as they do.

For kind 0, the `when` on the action type knows "category", "item", "product" and "url". It has no `else` branch, so a bundle whose type is "orders" or "account" matches nothing and the customer stays on the home page. Yet this same class already navigates to both screens: kind 1 calls `actionHomeToOrders()` and the final `else` calls `actionHomeToAccount()`. The destinations exist, and only the route from an action type to them is missing.

Both existing navigations sit inside a check of `CustomerSession.getInstance().isLoggedIn()`, and the new action types need the same check. Writing it out again in the `when` would give four copies of one rule, so I move the check and the navigation into two private functions, `openOrders()` and `openAccount()`. Kind 1 and the `else` branch then keep only their own condition, which is the "history" or "account" flag in the bundle. I prefer two plain functions to one that takes the directions as a parameter, because that version needs another import and saves very little.

For a customer who is not logged in, the new types do nothing. Starting a login from here would be a different feature, and it would also differ from how kinds 1 and 2 treat the same situation. The new types do not read "action_value", because neither screen takes an argument in the existing calls. A bundle that carries a value anyway is handled the same way, and the value is ignored.

Take a logged-in customer and a kind 0 bundle with type "orders". Under the present lines no branch matches and nothing opens; under the new lines `openOrders()` navigates to the orders screen. If the customer is logged out, the home page stays in both cases. For kind 1 with "history" set to true and a logged-in customer, the orders screen opens before and after. With "history" false or absent, nothing opens before or after. `MenuClickListener` constructs this callback with kinds 1 and 2, and its calls need no change because the constructor stays as it is. One detail does shift: the flag is now tested before the login state, so `isLoggedIn()` is no longer called when the flag is false or missing. That is harmless as long as the method only reports state, which is probably so but should be checked.

Tests should pin down that "orders" and "account" each navigate to their own screen when the customer is logged in, and that neither navigates when the customer is logged out. They should also cover kinds 1 and 2 with the flag true, false and absent, since those branches now go through the shared functions. A case with an unrecognised type should confirm that it still does nothing. Whoever produces the kind 0 bundles has to send exactly these two strings, because the match is case-sensitive.

@@ -31,6 +31,10 @@
                     "item" -> fragment.openItem(bundle.getString("action_value") ?: "")
                     "product" -> fragment.openItem(bundle.getString("action_value") ?: "")
                     "url" -> fragment.openUrl(Uri.parse(bundle.getString("action_value") ?: ""))
+                    // These two ignore "action_value" and do nothing unless the customer is
+                    // logged in.
+                    "orders" -> openOrders()
+                    "account" -> openAccount()
                 }
             }
             1 -> {
@@ -38,24 +42,32 @@
 
                 // Kind 1 goes to orders only when the customer is now logged in and the bundle
                 // holds "history" as true. A missing key or false leaves the home page showing.
-                if (CustomerSession.getInstance().isLoggedIn()) {
-                    if (bundle.containsKey("history")) {
-                        if (bundle.getBoolean("history"))
-                            fragment.findNavController().navigate(HomepageCoordinatorDirections.actionHomeToOrders())
-                    }
+                if (bundle.containsKey("history") && bundle.getBoolean("history")) {
+                    openOrders()
                 }
             }
             else -> {
                 // Any other kind, including the 2 used for the account button, applies the same
                 // check to the "account" key and the account screen.
                 FragmentResults.clear(fragment)
-                if (CustomerSession.getInstance().isLoggedIn()) {
-                    if (bundle.containsKey("account")) {
-                        if (bundle.getBoolean("account"))
-                            fragment.findNavController().navigate(HomepageCoordinatorDirections.actionHomeToAccount())
-                    }
+                if (bundle.containsKey("account") && bundle.getBoolean("account")) {
+                    openAccount()
                 }
             }
         }
     }
+
+    // Opens the orders screen, or leaves the home page showing when nobody is logged in.
+    private fun openOrders() {
+        if (CustomerSession.getInstance().isLoggedIn()) {
+            fragment.findNavController().navigate(HomepageCoordinatorDirections.actionHomeToOrders())
+        }
+    }
+
+    // Opens the account screen under the same condition as openOrders.
+    private fun openAccount() {
+        if (CustomerSession.getInstance().isLoggedIn()) {
+            fragment.findNavController().navigate(HomepageCoordinatorDirections.actionHomeToAccount())
+        }
+    }
 }
